When some drawing commands are not available, the Dibujo menu leaves out the items it cannot build, but it still shows everything around them. An alignment submenu appears even when it holds no items, so the user opens it and finds nothing. The separator is also always drawn, so it can end up at the top of the menu or stand next to nothing useful. An empty alignment submenu should not appear, and the separator should appear only between layer-order items and later entries. With every command available, the menu must look exactly as it does now.

buildDrawingMenu is tolerant about single items. Each builder may return null, for instance when "Drawing.MoveForward" is not registered, and the null check then leaves that item out while the next is still tried. The structure around the items gets no such care. The separator is added with a plain addSeparator call, and each alignment JMenu is added straight after it is filled, whether or not anything went into it. The comment above the first submenu even says it appears when none of its three items could be built.

Two inputs make this concrete. Say all four layer-order items plus match size and reset rotation are built, but none of the six alignment items are. The present lines give a menu passed in empty nine entries: four items, a separator, two submenus that open on nothing, and the last two items. With the new lines it gets seven, because both submenus stay out and the separator sits at index 4 between the groups. If nothing at all can be built, the present lines still leave three entries, a separator and two hollow submenus; the new lines leave none.

For the submenus, the check belongs where the finished submenu joins its parent. After buildHorizontalAlignMenu or buildVerticalAlignMenu returns, getItemCount on alignMenu says whether anything was added, so a count above zero is the whole condition. I could have those two methods return a boolean, but the JMenu already carries the answer, and a second record of it could drift. Disabling an empty submenu is another option, but it would treat the case differently from single items, which are simply left out.

The separator is harder, because when its turn comes nobody knows yet whether anything will follow. Testing only what stands above it would remove the leading line but keep a trailing one when just the layer-order items exist. So I remember the position as separatorIndex, add the later entries, and decide at the end. Building the later entries first and adding them afterwards would also work, but it changes the order in which items are built and listeners attached, and I would rather leave that alone. JMenu has insertSeparator, which puts the line in at a given index and moves the later entries down by one.

The check on the upper side must not simply ask whether the menu has any entries. The JMenu comes from the caller and could already hold something, so I take orderStart before the first layer-order item is tried and compare separatorIndex with that. A menu that arrives with entries but gains no layer-order items then gets no separator, where today it would get one. That is intended, since the line exists to set the layer-order group apart. On the lower side, a final count larger than separatorIndex means at least one submenu or item follows.

With everything available, an empty menu passed in has orderStart 0, separatorIndex 4 and a count of 8 before the separator goes in. Inserting at 4 gives nine entries in the same order as now. getItemCount includes separators, but none is added between the two readings, so the arithmetic holds. Labels, accelerators and the order of the builder calls are untouched.

Some comments have to follow the code. The one saying each submenu is added unconditionally becomes false, and so does the one saying the first submenu has already been added by the time the variable is reused, since it may have been left out. The method's own description should also mention that empty submenus and a useless separator are kept out, because that is now part of what it promises.

A test should pin down the full menu first: nine entries, with the separator at index 4. Then it should cover only the layer-order commands registered (four entries, no separator), only match size and reset rotation registered (two entries, no leading separator), and one alignment command such as "Drawing.AlignVertical.AlignTop" registered alone, which should yield just the vertical submenu with its one item. How to reset the registered commands between cases still has to be checked, since they are probably held in shared static state.

@@ -181,7 +181,8 @@
     /**
      * Sets the menu's text and mnemonic, then appends the items in a fixed order. Every
      * single-item builder may return null, and each null check keeps that item out while the rest
-     * of the menu is still built.
+     * of the menu is still built. An alignment submenu that ends up empty is kept out as well, and
+     * the separator goes in only when a layer-order item precedes it and another entry follows it.
      */
     private void buildDrawingMenu(JMenu drawingMenu) {
 
@@ -196,6 +197,10 @@
         drawingMenu.setMnemonic(mnemonic);
 
                 // The 'Drawing' menu contents
+
+        // The caller's menu may already hold entries, so remember where the layer-order items
+        // start.
+        int orderStart = drawingMenu.getItemCount();
 
         // Layout menu
         JMenuItem menuItem = buildMoveForwardItem(drawingMenu);
@@ -220,21 +225,26 @@
 		        	drawingMenu.add(menuItem);
 		        }
 		                
-		        // Separates the four layer-order items from the alignment and sizing entries that
-		        // follow.
-		        drawingMenu.addSeparator();
-                
-		        // Each submenu is added unconditionally, so it still appears even when none of its
-		        // three items could be built.
+		        // The separator between the layer-order items and the alignment and sizing entries
+		        // belongs at this position. It is inserted at the end of the method, once it is
+		        // known whether anything follows.
+		        int separatorIndex = drawingMenu.getItemCount();
+                
+		        // A submenu is added only when at least one of its three items could be built, so
+		        // the user never opens an empty one.
 		        JMenu alignMenu = new JMenu();
 		        buildHorizontalAlignMenu(alignMenu);
-		        drawingMenu.add(alignMenu);
+		        if (alignMenu.getItemCount() > 0) {
+		        	drawingMenu.add(alignMenu);
+		        }
 		                
-		        // Reuses the variable for a fresh JMenu; the first submenu has already been added,
-		        // so reassigning the variable does not remove it.
+		        // Reuses the variable for a fresh JMenu; if the first submenu was added, the
+		        // drawing menu keeps it, so reassigning the variable does not remove it.
 		        alignMenu = new JMenu();
 		        buildVerticalAlignMenu(alignMenu);
-		        drawingMenu.add(alignMenu);
+		        if (alignMenu.getItemCount() > 0) {
+		        	drawingMenu.add(alignMenu);
+		        }
 		                
 		        // Match size and reset rotation come after both submenus and are not split off by
 		        // another separator.
@@ -247,6 +257,12 @@
 		        if (menuItem != null) {
 	            	drawingMenu.add(menuItem);
 				}
+
+		        // The first test means a layer-order item stands above the separator, the second
+		        // that some entry stands below it.
+		        if (separatorIndex > orderStart && drawingMenu.getItemCount() > separatorIndex) {
+		        	drawingMenu.insertSeparator(separatorIndex);
+		        }
     }
 
 		/**
